The schedule search screen handles failed searches inconsistently. A network failure shows "暂无数据", which reads as if nothing matched. A server error toasts a possibly blank message. A response that cannot be read also claims there is no data. In several of these cases the rows from an earlier search stay on screen under the wrong label.

A search opened without a train class id still sends a request.

Each kind of failure should say what actually went wrong and should never leave stale results looking current. The screen should not send a search it cannot answer.

Today `searchData` posts the name and `trainclassId` and then sorts the response into outcomes in `onSuccess` and `onFailure`. Only two of those outcomes leave the screen in a coherent state: rows found, and an empty successful result that clears the list and shows "暂无数据". The rest are muddled, and the existing comments admit it. When `isSuccess()` is false, the code toasts `getError()` and keeps the old rows. When `GsonUtils.fromJson` returns null, it shows the no-data text without clearing. `onFailure` also shows "暂无数据" and leaves earlier rows on screen.

The cause is that every failure path skips the clearing step, and most reuse the no-data wording. Nothing tells the user that a request failed rather than matched nothing. Because `onStart` makes `loadView` visible, the `isSuccess` false branch also leaves that label showing whatever text it last had. That could be "暂无数据" from an earlier search, sitting above old rows.

If `OnSucessParamTool.onSucessResult` returns false, nothing at all happens to the list or the label. That helper probably reports its own problem, but the screen still keeps showing stale content.

I want one small private helper that clears `list`, notifies `tableAdapter` if it exists, and shows a given message in `loadView`. Every failure path then goes through it with its own text:
- The empty success keeps "暂无数据".
- A null parse says the course data could not be parsed.
- A rejected result shows the server's error, with a generic "查询课程失败，请稍后重试" when `getError()` is empty. The toast stays, but it uses the same non-blank text, so the user never sees an empty toast.
- The `onSucessResult` false branch shows that generic text.
- `onFailure` says the network request failed and asks the user to check the connection.

I prefer this to patching each branch inline. The empty-success branch already repeats the clear, notify, show sequence, and writing it out four more times would invite the same drift that produced these gaps.

The second gap is `trainclassId`. It comes from the "trainclass_id" extra with no default, so a caller that omits it leaves it null, and the search still posts. The server can only answer that with an error or an empty list, and the user cannot tell why. I check it at the top of `searchData` with `StringUtils.isEmpty`, which the file already uses on the typed text. If it is missing, the screen says the class information is missing and returns before building the request. The one caller I know of builds its intent for this screen from the table screen and presumably passes the id, so correct use is unaffected. Because the check sits in `searchData`, it covers both the search button and the RxBus 20016 path.

Some things stay as they are:
- Successful searches with rows still hide `loadView` and go through `initTableAdapter`.
- The endpoints and parameters are unchanged.
- Typing still sends nothing.

The helper tolerates a null `tableAdapter` just as the old empty branch did, although `initView` always creates it before any search can run.

Two examples show the difference. Suppose the server answers with success false and an empty error:
- Today the user gets a blank toast, the old rows stay, and the label shows whatever it last said.
- After the change the toast and the label both read "查询课程失败，请稍后重试" and the list is empty.

Suppose the phone is offline after a search that found three rows:
- Today those three rows remain under "暂无数据".
- After the change the list is cleared and the label reads "网络请求失败，请检查网络后重试".

A test should pin down these cases:
- An empty `trainclassId` produces the missing-class message and no request.
- An unparseable body clears the list and shows the parse message.
- An error response with a blank error falls back to the generic text.
- A failure after a successful search leaves the adapter with zero items.

The comments in `onSuccess` and `onFailure` that describe keeping old rows become false, so they must be rewritten to match the new behaviour.

@@ -68,6 +68,10 @@
      */
     public void searchData(){
         name = etname.getText().toString();
+        if (StringUtils.isEmpty(trainclassId)) {
+            showLoadMessage("培训班信息缺失，无法搜索课程");
+            return;
+        }
 
         mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10000);
@@ -92,9 +96,9 @@
 
             @Override
             public void onSuccess(int statusCode, String backInfo) {
-                // Returned rows are shown. An empty success clears the list and shows "暂无数据".
-                // isSuccess false toasts the error and keeps the old rows, and a body that parses
-                // to null shows the no-data text without clearing them.
+                // Returned rows are shown and an empty success shows "暂无数据". isSuccess false
+                // toasts and shows the server error, or a generic text when it is empty, and a
+                // body that cannot be parsed says so; every failure clears earlier rows.
                 if (OnSucessParamTool.onSucessResult(mContext, backInfo)) {
                     TrainClassTableBean tableBean = GsonUtils.fromJson(backInfo, TrainClassTableBean.class);
                     if (tableBean != null) {
@@ -103,19 +107,21 @@
                                 loadView.setVisibility(View.GONE);
                                 initTableAdapter(tableBean.getData());
                             } else {
-                                list.clear();
-                                if (tableAdapter != null)
-                                    tableAdapter.notifyDataSetChanged();
-                                loadView.setVisibility(View.VISIBLE);
-                                loadView.setText("暂无数据");
+                                showLoadMessage("暂无数据");
                             }
                         } else {
-                            AbToastUtil.showToast(mContext, tableBean.getError());
+                            String error = tableBean.getError();
+                            if (StringUtils.isEmpty(error)) {
+                                error = "查询课程失败，请稍后重试";
+                            }
+                            AbToastUtil.showToast(mContext, error);
+                            showLoadMessage(error);
                         }
                     } else {
-                        loadView.setVisibility(View.VISIBLE);
-                        loadView.setText("暂无数据");
+                        showLoadMessage("课程数据解析失败");
                     }
+                } else {
+                    showLoadMessage("查询课程失败，请稍后重试");
                 }
             }
 
@@ -126,10 +132,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failure shows the no-data text but leaves rows from an earlier search on
-                // screen.
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setText("暂无数据");
+                // A network failure clears rows from an earlier search and says the request
+                // failed instead of claiming there is no data.
+                showLoadMessage("网络请求失败，请检查网络后重试");
 
             }
         });
@@ -148,6 +153,18 @@
         tableAdapter.setTrainstyle(trainstyle);
         tableAdapter.notifyDataSetChanged();
     }
+    /**
+     * Clears rows left from an earlier search and shows the message in place of the list, so an
+     * empty, failed or unreadable response never leaves stale results on screen.
+     */
+    private void showLoadMessage(String message) {
+        list.clear();
+        if (tableAdapter != null)
+            tableAdapter.notifyDataSetChanged();
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setText(message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.trainclass_searchcurriculum_index;
